In the friend request list, a screen reader announces the agree and disagree buttons identically on every row, so someone moving from button to button cannot tell whose request they are about to answer. Each button should also announce the requester's name, with nothing changing on screen.

When a request has status 0, the row shows tvDisAgree and tvAgree, and the binding code here only decides their visibility. Neither view gets a content description at this point, so an accessibility service probably falls back to the button's own text. That text does not depend on the item, so with several pending requests the focus lands on a series of buttons that all sound alike. Sighted users get the context from the rest of the row; someone stepping through the controls does not.

The item already carries the name, so the adapter is the right place to join the two. I build the description from the label the button already has plus item.getName(), which avoids a second copy of the label that could drift from the visible one. A formatted string resource would give translators control over word order, but it needs new texts in every language; a comma between label and name is enough for speech. I leave tvApplyState alone, since it is a result and not something to act on.

Recycled holders are the main risk. The description is derived from getText(), which setting a description does not alter, so rebinding a holder replaces the old name and never stacks a second one. If the name is null or empty, I set the description to null, which clears whatever the previous row left and lets the plain label be announced again. I apply this whatever the status is, because the buttons are hidden for any status other than 0 and the value does no harm there.

Take a button labelled "Agree" and a pending request from "Luna". Today no description is set and the announcement is just "Agree"; afterwards the description is "Agree, Luna". With an empty name it stays "Agree". A test should bind one holder to "Luna", then to another name, then to an empty one, and check both buttons each time, along with their unchanged visible text.

@@ -40,6 +40,9 @@
         CommonUtils.setVisibleAnimatedDefault(tvDisAgree, item.getStatus() == 0, false, 2);
         TextView tvAgree = binding.tvAgree;
         CommonUtils.setVisibleAnimatedDefault(tvAgree, item.getStatus() == 0, false, 2);
+        // The button labels are the same on every row, so screen readers also get the requester's name.
+        describeAction(tvDisAgree, item.getName());
+        describeAction(tvAgree, item.getName());
         TextView tvApplyState = binding.tvApplyState;
         CommonUtils.setVisibleAnimatedDefault(tvApplyState, item.getStatus() != 0, false, 2);
         // Any status other than 1 selects the disagree text, so 2 gives friend_has_disagree; for
@@ -51,4 +54,17 @@
     public AdapterFriendRequestListBinding viewBinding(ViewGroup parent, int viewType) {
         return AdapterFriendRequestListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
+
+    /*
+     * Sets the spoken description of an action button to its visible label followed by the name.
+     * Without a name the description is cleared, so a reused holder falls back to the plain label
+     * and does not announce the person from its previous row.
+     */
+    private static void describeAction(TextView button, CharSequence name) {
+        if (name == null || name.length() == 0) {
+            button.setContentDescription(null);
+            return;
+        }
+        button.setContentDescription(button.getText() + ", " + name);
+    }
 }
